The voltage chart always draws all four traces (VS, VR, VC and VL) on top of each other. When the curves overlap, nobody can follow one voltage on its own, and there is no way to take a trace off the chart. The axes are also stretched to fit every trace, so one large swing in a voltage nobody is looking at squeezes the rest. The window also shows Q and I as numbers but gives no voltage as a number.

What is wanted is a row with one control per trace. Each control switches its line on and off, is coloured like the line, and shows that voltage's current value. A hidden trace should keep recording, so that showing it again brings back its full history. The axes should fit only the traces that are shown.

The view builds one chart from an XYSeriesCollection holding four XYSeries, keyed "VS", "VR", "VC" and "VL". On every update it adds the model's current time and voltages to them, or replaces the last point when the time is unchanged. All four series are always drawn. The axis ranges are set in update by combining a preferred range with the data bounds. For the domain that is 0 to the model's maximumX, and for the range it is the model's minimumY to V0. The data bounds come from DatasetUtils.findDomainBounds and findRangeBounds over the whole dataset. So each trace both draws and stretches the axes, and the user has no say in either.

The readings row shows Q and I through read-only fields, but the voltages exist only as lines. The user has no numeric readout of VS, VR, VC or VL, even though update already gathers exactly those four values into a local array each time.

I want a fourth row in the south panel with one JCheckBox per trace. Ticking or clearing a box shows or hides that trace. The box's text carries the latest value of its voltage, and its foreground colour matches the line, so the row works as a live legend. The boxes go through the existing _button helper. That registers each one in _components under a name, "VSCheckBox" and so on, the same way switchCheckBox is registered. It also runs update after the click, so the chart redraws at once.

For hiding I use the renderer's series visibility, _plot.getRenderer().setSeriesVisible(series, selected), rather than removing the series from the collection. Removing a series would shift the indices of the ones after it. The renderer assigns paints by index, so the colours would probably jump around. The hidden series would also stop receiving points, or I would have to keep it aside and re-add it. With the renderer flag, the XYSeries keep getting points on every update exactly as they do now. Showing a trace again draws its last n points with no gap. clearData still clears all four traces. The boxes are view state, so a Reset leaves the user's choice of shown traces as it was.

The axes are the second half of the problem. Switching a trace off is only half useful if that trace still decides the scale. I considered passing a list of visible keys to the DatasetUtils overloads that take one. Those signatures differ in their generic typing between library releases, and the file uses raw series types, so the call is awkward to get right. XYSeries already tracks its own bounds through getMinX, getMaxX, getMinY and getMaxY. So update starts from the two preferred ranges and folds in the bounds of each trace whose box is selected and which is not empty. With no DatasetUtils call left, its import goes.

I fold with Range.combineIgnoringNaN rather than Range.combine. An XYSeries whose y values are all NaN probably reports NaN bounds. A plain combine would turn the axis range into NaN, while the NaN-ignoring version keeps the finite side. The isEmpty check covers the case where n is 0. setMaximumItemCount(0) leaves each series empty even right after addOrUpdate, and the empty series probably reports NaN bounds as well. Skipping it keeps the preferred ranges, which is what the old code gave in that case, since findDomainBounds returned null and combine kept the first argument. When every box is cleared, no trace contributes and the axes show just the preferred ranges. That is the sensible picture for an empty chart.

An example with illustrative numbers. Say the preferred vertical range is 0 to V0 = 10, VS, VR and VC stay within it, and VL swings down to -10 at the moment the switch closes. Today the vertical axis runs from -10 to 10 no matter what the user wants to study. With VL's box cleared, the axis becomes 0 to 10 and the three remaining curves fill the plot. With VL ticked again, the axis goes back to -10 to 10 and VL's whole history is drawn, because the series never stopped growing. The horizontal axis behaves the same way: all traces share their times, so their domain bounds are the same, and hiding some of them does not change it unless all are hidden.

For the readout, each box adds a runnable to _shows that sets its text with String.format(Locale.ROOT, "%s %.4g V", key, value). This matches the fields' four-significant-digit format and dot decimal mark. A VS of 12 reads "VS 12.00 V", and a VR of 0 reads "VR 0.000 V". The boxes are created with just the key as text. The constructor's call to update before the window shows then replaces it with the value, so the user never sees the bare key.

Both the readout and update need the four voltages in the order of _traces. I move the array literal into a small private method, _voltageValues, so the two uses cannot drift apart if a trace is ever added or reordered. Calling it once per box per update builds a few tiny arrays, which is negligible next to the chart redraw.

The colour comes from _plot.getRenderer().getItemPaint(i, 0). For the default XYLineAndShapeRenderer this probably resolves to lookupSeriesPaint. That pulls the series paint from the plot's drawing supplier and stores it, so the colour fetched now is the one the line will be drawn with later. The result is a Paint, and only a Color can become a Swing foreground, so I check instanceof and otherwise leave the box's default colour. That needs imports of java.awt.Color and java.awt.Paint.

The box array is a field, _traceBoxes, sized from _traces.length, because update reads the selection state when it computes the ranges. update is first called at the end of the constructor, after the loop has filled the array, so there is no window where it sees a null box. Update always runs on the Swing thread, either from a listener or from the simulation's view update, so reading isSelected there is safe in the same way the existing isFocusOwner check is.

The layout change is small: the south GridLayout goes from 3 rows to 4, and the new panel is added after readings. The content's preferred size is fixed from _getEjsAppletDimension. The extra row therefore takes a little height from the chart rather than growing the window, which seems acceptable for a row of four checkboxes.

Nothing callers rely on changes. The constructor signature, getComponent, clearData and update keep their contracts. "voltagePlottingPanel" and "mainFrame" are still registered under the same names, and the model still finds the main window by the name getMainWindow gives. The only names added to the component map are the four checkbox names.

A test should pin down several things. Each checkbox starts selected and all four lines are drawn. Clearing a box makes the renderer report that series invisible, while its XYSeries still gains a point on the next update at a new time. With a hidden trace that reaches outside the preferred range, the axis range equals the combination of the preferred range and the shown traces only. With every box cleared, the axes equal the preferred ranges. With n set to 0, the ranges stay finite. After an update, a box's text equals the key followed by the %.4g value and " V".

@@ -1,8 +1,10 @@
 package users.dav.wc.em_circuits.RlcCircuitWithBattery_pkg;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Paint;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,7 +28,6 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.Range;
-import org.jfree.data.general.DatasetUtils;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -44,6 +45,9 @@
   private final XYSeries[] _traces = {new XYSeries("VS", true, false), new XYSeries("VR", true, false),
       new XYSeries("VC", true, false), new XYSeries("VL", true, false)};
   private final XYSeriesCollection _voltages = new XYSeriesCollection();
+  // one box for each trace, in the order of _traces; a cleared box hides its line but the trace
+  // keeps its points
+  private final JCheckBox[] _traceBoxes = new JCheckBox[_traces.length];
   private final XYPlot _plot;
 
   public RlcCircuitWithBatteryView(RlcCircuitWithBattery _model, RlcCircuitWithBatterySimulation _simulation, String _name) {
@@ -55,7 +59,7 @@
     _plot = voltagePlottingPanel.getChart().getXYPlot();
     _components.put("voltagePlottingPanel", voltagePlottingPanel);
 
-    JPanel controls = new JPanel(), fields = new JPanel(), readings = new JPanel();
+    JPanel controls = new JPanel(), fields = new JPanel(), readings = new JPanel(), traces = new JPanel();
     JCheckBox switchBox = new JCheckBox("Switch on");
     // Read after the click, so the model gets the box's new state.
     _button(controls, "switchCheckBox", switchBox, () -> _model.switchOn = switchBox.isSelected());
@@ -83,14 +87,30 @@
     _field(fields, "LField", "L (mH)", () -> _model.scaledL, v -> _model.scaledL = v, _model::_method_for_LField_action);
     _field(fields, "RField", "R (Ω)", () -> _model.R, v -> _model.R = v, _model::_method_for_RField_action);
     _field(fields, "CField", "C (µF)", () -> _model.scaledC, v -> _model.scaledC = v, _model::_method_for_CField_action);
+    // One box for each trace, in the trace's own colour and showing its latest voltage. Clearing a
+    // box only stops the line being drawn; the trace still gets a point on every update, so ticking
+    // the box again brings back its whole history.
+    for (int i = 0; i < _traces.length; i++) {
+      int series = i;
+      String key = _traces[i].getKey().toString();
+      JCheckBox box = new JCheckBox(key, true);
+      Paint paint = _plot.getRenderer().getItemPaint(i, 0);
+      if (paint instanceof Color)
+        box.setForeground((Color) paint);
+      _traceBoxes[i] = _button(traces, key + "CheckBox", box,
+          () -> _plot.getRenderer().setSeriesVisible(series, box.isSelected()));
+      // the same four significant digits and dot decimal mark as the fields
+      _shows.add(() -> box.setText(String.format(Locale.ROOT, "%s %.4g V", key, _voltageValues()[series])));
+    }
 
     // Opens on the screen chosen through EjsControl, or on the system's default screen.
     JFrame mainFrame = new JFrame("RLC Circuit with Battery", EjsControl.getDefaultScreen());
     JPanel content = new JPanel(new BorderLayout());
-    JPanel south = new JPanel(new GridLayout(3, 1));
+    JPanel south = new JPanel(new GridLayout(4, 1));
     south.add(controls);
     south.add(fields);
     south.add(readings);
+    south.add(traces);
     content.add(voltagePlottingPanel, BorderLayout.CENTER);
     content.add(south, BorderLayout.SOUTH);
     // The size goes on the content, not the frame, so a container that takes this content over
@@ -158,7 +178,7 @@
 
   @Override
   public void update() {
-    double[] voltages = {_model.VS, _model.VR, _model.VC, _model.VL};
+    double[] voltages = _voltageValues();
     for (int i = 0; i < _traces.length; i++) {
       // Keeps only the last n points of each trace; lowering n drops the oldest points.
       _traces[i].setMaximumItemCount(_model.n);
@@ -166,12 +186,24 @@
       // field edit, replaces the last point instead of adding one.
       _traces[i].addOrUpdate(_model.t, voltages[i]);
     }
-    // the preferred ranges, widened when the data go beyond them
-    _plot.getDomainAxis().setRange(Range.combine(new Range(0, _model._method_for_voltagePlottingPanel_maximumX()),
-        DatasetUtils.findDomainBounds(_voltages, false)));
-    _plot.getRangeAxis().setRange(Range.combine(new Range(_model._method_for_voltagePlottingPanel_minimumY(), _model.V0),
-        DatasetUtils.findRangeBounds(_voltages, false)));
+    // The preferred ranges, widened when a shown trace goes beyond them. A hidden trace keeps its
+    // points but does not stretch the axes, and with no trace shown the preferred ranges stay.
+    Range domain = new Range(0, _model._method_for_voltagePlottingPanel_maximumX());
+    Range range = new Range(_model._method_for_voltagePlottingPanel_minimumY(), _model.V0);
+    for (int i = 0; i < _traces.length; i++)
+      if (_traceBoxes[i].isSelected() && !_traces[i].isEmpty()) {
+        // NaN bounds, from a trace with no numbers, leave the range as it is
+        domain = Range.combineIgnoringNaN(domain, new Range(_traces[i].getMinX(), _traces[i].getMaxX()));
+        range = Range.combineIgnoringNaN(range, new Range(_traces[i].getMinY(), _traces[i].getMaxY()));
+      }
+    _plot.getDomainAxis().setRange(domain);
+    _plot.getRangeAxis().setRange(range);
     _shows.forEach(Runnable::run);
+  }
+
+  // the model's voltages, in the order of _traces
+  private double[] _voltageValues() {
+    return new double[] {_model.VS, _model.VR, _model.VC, _model.VL};
   }
 
   @Override
